Drag-selecting in the thumbnail grid behaves oddly in two ways. When a drag runs over rows and the finger then moves back, the rows it no longer covers stay changed instead of returning to how they were. Rows in the dragged range that are not laid out at that moment are skipped, so a quick drag can leave gaps. The drag should set every row in its range, whether or not it is on screen, and rows the drag leaves should go back to the state they had when it began.

Today onSelectRange works only through laid-out views. For each position between the smaller and the larger index it computes a checked state from anchorPosition and anchorSelected. It then asks the layout manager for the view at that position and, if there is one and its holder is a SelectableImageHolder, calls setChecked. The comment there says it directly: off-screen positions in the range keep their stored state. The method keeps no memory between calls either. Each call only applies the current range and forgets the previous one.

That causes two visible problems during a drag. The first is shrinking. The sliding layout keeps calling onSelectRange as the finger moves, and when the finger moves back the range gets smaller, but rows that were in the previous range and are outside the new one are not touched. The second is gaps. When the list auto-scrolls during a drag, or the finger moves fast, some positions in the range have no view at the moment of the call and are skipped. Later calls may not catch them if they have scrolled away by then.

Here is a concrete case. Rows 5 to 8 start unchecked. The drag starts on row 5, so onSlideStart sets anchorSelected to true. Then come callbacks (5, 8) and (5, 6). For the first call, every position satisfies pos >= anchorPosition and then startIndex <= endIndex, so rows 5 to 8 all get anchorSelected and become checked. The second call checks rows 5 and 6 and never looks at 7 and 8, so they stay checked even though the finger has pulled back over them. What I want is for 7 and 8 to be unchecked again after the second call, because that is what they were when the drag began.

Putting rows back needs their original states. It cannot be derived from anchorSelected, because the rows under a drag can have mixed states, with some already selected by earlier taps. So at onSlideStart I take a snapshot: a boolean array as long as the item list, filled from selection.isSelected for every item. I also track the bounds the previous onSelectRange call applied, which start at -1 for a fresh drag. Each later call first walks the previously applied range, and every position outside the new min..max gets its snapshot state back. Only after that does it apply the new range. Restoring first matters for the visible rows. The new range then wins for any row in both ranges, although by construction such rows are not restored anyway.

For rows without a view, the change goes into the ImageSelection directly with selectItem. The row still has to show it. A plain bind on scroll-in would pick it up, since bind calls updateChecks, but RecyclerView can also reattach a view from its cache without binding it again, and that view would show the old state. So for a row that is not laid out and whose stored state actually changes, I also call notifyItemChanged with the same "check" payload that refreshChecks already uses. Comparing first avoids pointless rebinds on every move event. I decided against calling refreshChecks after each range because it rebinds the whole list, and that runs many times per second during a drag.

Both paths live in one private helper that takes the layout manager, a position and a checked flag. A laid-out row goes through its holder's setChecked as before, so visible rows get exactly the same treatment they get now. Any other position inside the list goes through the selection and the targeted rebind. Positions outside the item list are ignored. Both the range loop and the restore loop call this helper, and the loop keeps its existing rule of skipping the anchor while longPressed is set. The post-loop block that pushes lastChecked onto the view at endIndex stays exactly as it is, because this task is not about it.

onSlideStart gets one more related improvement. Today, if the anchor view is not found, anchorSelected keeps its previous value, and its comment says so. Now that a snapshot exists at that point, I use the inverse of the anchor's stored state whenever no anchor holder was found. That only applies when anchorPosition is inside the list; otherwise the old value is still kept, false initially. If the anchor view is laid out, it is read from selectedView as before, so ordinary drags start the same way.

The snapshot goes stale in a few situations, and those should drop it. onSlideEnd, which is empty today, clears it together with the applied bounds, because the drag is over. setItemList replaces the list and moves positions, so it clears the drag state before notifyDataSetChanged. For the rest of such a drag nothing is restored and ranges are applied as before. exitSelectMode clears it as well. onSelectRange already returns early outside selection mode, and a snapshot left over from before would only be misleading if the mode were turned on again in the middle of the same drag. A small private method resets the array to null and both bounds to -1, so these three places cannot drift apart.

Inside the restore loop I check the position against the snapshot length as well as the list size. The list changes through setItemList, which drops the snapshot, but also through the list getItems returns, and the check keeps a stray index from throwing. If onSelectRange arrives without a preceding onSlideStart, the snapshot is null and the bounds are -1. In that case nothing is restored and the range is still applied, which matches how it behaves now apart from the off-screen rows.

The second example is a range that reaches past the laid-out rows. Take callbacks (5, 8) and then (5, 40), with anchorSelected true, where row 30 has no view during the second call and is currently unchecked. Today row 30 is skipped. Its stored state stays false, and if its view sits in the cache it reappears unchecked. Under the new lines, applyChecked finds no view for 30, sees that isSelected is false while checked is true, calls selectItem with true, and posts a "check" rebind for position 30. When the user scrolls back, row 30 appears checked, and the selection listener the trash screen registers hears about it like any other selection change. If the finger then goes back to row 10, positions 11 to 40 are restored from the snapshot, including row 30, which becomes unchecked again.

The class comment at the top says drags check a whole range, and that check state reaches views either on visible holders or through refreshChecks rebinds. Both statements become incomplete, so I rewrite that part to say that ranges include rows that are not laid out, that rows a drag leaves go back to their starting state, and that "check" rebinds also come from drags. The comment in onSelectRange about off-screen positions keeping their state becomes false and is replaced, and so is the onSlideStart comment about keeping the previous value. The new fields get short comments explaining the snapshot and the applied bounds.

Nothing public changes. attachLayout, setAllChecked, refreshChecks, setItemList and the getters keep their signatures and results. The trash screen keeps working unchanged; it just sees more accurate selections after a drag. Taps and long presses are untouched.

A test should pin down the restore behaviour through the public surface. Set a list of at least nine items, enter selection mode, attach the layout, call onSlideStart(5), then onSelectRange(5, 8) and onSelectRange(5, 6). Afterwards rows 5 and 6 must be selected and rows 7 and 8 not, as read from getSelection().isSelected. A second case should start with row 7 already selected and check that it comes back selected once the range shrinks below it. A third should run onSelectRange over positions beyond the laid-out rows and assert that the selection holds them and that they show as checked after scrolling to them. A last case should call setItemList mid-drag and confirm that a following shrink restores nothing.

@@ -1,11 +1,13 @@
 /*
  * Thumbnail grid of ImageEntity items with a selection mode kept in an ImageSelection. A long
  * press enters the mode and selects the pressed item, later taps toggle items, and drag gestures
- * reported by SlidingSelectLayout check a whole range. attachLayout must be called before any
- * sliding or range callback, because onSlideStart and onSelectRange use recyclerView without a
- * null check. Check state reaches the views either directly on visible holders or through
- * refreshChecks rebinds. Each cell also shows a favorite mark, a type icon for non-image items and
- * the days remaining in the keep period.
+ * reported by SlidingSelectLayout set a whole range, including rows that are not laid out. Rows
+ * that a drag covers and then leaves again go back to the state they had when the drag started.
+ * attachLayout must be called before any sliding or range callback, because onSlideStart and
+ * onSelectRange use recyclerView without a null check. Check state reaches the views either
+ * directly on visible holders or through "check" rebinds, which come from refreshChecks or from a
+ * drag over rows that are not laid out. Each cell also shows a favorite mark, a type icon for
+ * non-image items and the days remaining in the keep period.
  */
 package app.gallery.adapter;
 
@@ -59,6 +61,17 @@
      * the anchor row untouched so the pressed item stays selected; onSlideStart clears it.
      */
     private boolean longPressed;
+    /**
+     * Checked state of every item when the current drag started, indexed by adapter position, or
+     * null when no drag is being tracked. Rows that leave the dragged range go back to these.
+     */
+    private boolean[] dragStartStates;
+    /**
+     * Bounds of the range applied by the previous onSelectRange call of the current drag, or -1
+     * when no range has been applied yet.
+     */
+    private int appliedMin = -1;
+    private int appliedMax = -1;
 
     public SelectableImageAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -67,6 +80,8 @@
 
     public void exitSelectMode() {
         this.selection.setSelectionMode(false);
+        // A drag cannot go on outside selection mode, so its starting states are dropped.
+        clearDragState();
         // There is no payload overload of onBindViewHolder, so the "check" rebinds run bind in
         // full, which reapplies updateChecks.
         refreshChecks();
@@ -79,14 +94,23 @@
         if (!this.selection.isSelectionMode()) {
             return;
         }
-        // Only views currently laid out can be updated. Off-screen positions in the range keep
-        // their stored state.
+        // Laid-out rows are updated through their holders. Rows that are not laid out get the new
+        // state in the selection and a "check" rebind, so they show it when they scroll back in.
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
         int min = Math.min(startIndex, endIndex);
         int max = Math.max(startIndex, endIndex);
+        // Rows covered by the previous range but not by this one go back to the state they had
+        // when the drag started.
+        if (this.dragStartStates != null && this.appliedMin >= 0) {
+            for (pos = this.appliedMin; pos <= this.appliedMax; pos++) {
+                if ((pos < min || pos > max) && pos < this.dragStartStates.length) {
+                    applyChecked(layoutManager, pos, this.dragStartStates[pos]);
+                }
+            }
+        }
         for (pos = min; pos <= max; pos++) {
             boolean checked;
             // Rows on the far side of the anchor, against the drag direction, get the inverse
@@ -104,16 +128,12 @@
             }
             // Skips the anchor while a long press is still in effect.
             if (!this.longPressed || pos != this.anchorPosition) {
-                View v = layoutManager.findViewByPosition(pos);
-                if (v != null) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(v);
-                    if (holder instanceof SelectableImageHolder) {
-                        ((SelectableImageHolder) holder).setChecked(checked);
-                    }
-                }
+                applyChecked(layoutManager, pos, checked);
             }
             lastChecked = checked;
         }
+        this.appliedMin = min;
+        this.appliedMax = max;
         // After the loop, the view at endIndex receives the state computed for the last loop
         // position, max.
         View endView = layoutManager.findViewByPosition(endIndex);
@@ -127,6 +147,8 @@
 
     @Override
     public void onSlideEnd() {
+        // The drag is over, so its starting states are no longer needed.
+        clearDragState();
     }
 
     @Override
@@ -134,18 +156,30 @@
         // A fresh drag stops protecting the long-pressed anchor.
         this.longPressed = false;
         this.anchorPosition = anchorPosition;
-
+        // Remembers the state of every row so rows that the drag leaves again can be put back.
+        this.dragStartStates = new boolean[this.items.size()];
+        for (int i = 0; i < this.dragStartStates.length; i++) {
+            this.dragStartStates[i] = this.selection.isSelected((ImageEntity) this.items.get(i));
+        }
+        this.appliedMin = -1;
+        this.appliedMax = -1;
+
+        boolean anchorFound = false;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             View v = layoutManager.findViewByPosition(anchorPosition);
             if (v != null) {
                 RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(v);
                 if (holder instanceof SelectableImageHolder) {
-                    // If the anchor view is not on screen, anchorSelected keeps its previous
-                    // value, which is false initially.
                     this.anchorSelected = !((SelectableImageHolder) holder).selectedView.isSelected();
+                    anchorFound = true;
                 }
             }
+        }
+        // Without a laid-out anchor view, the inverse of the anchor's stored state is used. A
+        // position outside the list keeps the previous anchorSelected, which is false initially.
+        if (!anchorFound && anchorPosition >= 0 && anchorPosition < this.dragStartStates.length) {
+            this.anchorSelected = !this.dragStartStates[anchorPosition];
         }
     }
 
@@ -315,6 +349,39 @@
         }
     }
 
+    /**
+     * Gives the row at pos the checked state. A laid-out row is updated through its holder. Any
+     * other row of the list is updated in the selection and, if its state changes, rebound with
+     * the "check" payload, which also refreshes a cached view that would be reattached unbound.
+     */
+    private void applyChecked(RecyclerView.LayoutManager layoutManager, int pos, boolean checked) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return;
+        }
+        View v = layoutManager.findViewByPosition(pos);
+        if (v != null) {
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(v);
+            if (holder instanceof SelectableImageHolder) {
+                ((SelectableImageHolder) holder).setChecked(checked);
+            }
+            return;
+        }
+        ImageEntity entity = (ImageEntity) this.items.get(pos);
+        if (this.selection.isSelected(entity) != checked) {
+            this.selection.selectItem(entity, checked);
+            notifyItemChanged(pos, "check");
+        }
+    }
+
+    /**
+     * Forgets the starting states and applied range of the current drag.
+     */
+    private void clearDragState() {
+        this.dragStartStates = null;
+        this.appliedMin = -1;
+        this.appliedMax = -1;
+    }
+
     public void setAllChecked(boolean checked) {
         // Checking or unchecking everything also enters selection mode if it is not already on.
         if (!this.selection.isSelectionMode()) {
@@ -353,6 +420,9 @@
         if (this.selection.isSelectionMode()) {
             this.selection.retainSelected(list);
         }
+        // Positions change with a new list, so the starting states of a drag in progress no
+        // longer match and rows are not restored for the rest of that drag.
+        clearDragState();
         notifyDataSetChanged();
     }
 
